When registering, verifying an email or phone, or requesting verify status fails because no response came back, observers always get code 404 with the message "Failed". A timeout therefore looks the same as a server that could not be reached. The difference matters most for registration, because after a timeout the account may already exist, while a refused connection is safe to retry. All four operations should report a message that tells a timeout and an unreachable server apart. Any other transport failure should still say "Failed", and the code should stay 404 throughout.

Each of the four operations has its own `onFailure` callback, and each one sets a fixed result: code 404 with the text "Failed". The `Throwable` that Retrofit passes in is never looked at, and the comment in the registration callback says as much. That parameter is the only place where the cause of a transport failure is known, so once the callback returns, no observer can recover it.

The loss matters because the causes call for different behaviour from the user. If the connection is refused, the registration form never reached the server, and sending it again is harmless. If the wait for an answer runs out, the server may have created the account already, and a second attempt may be rejected for a reason the user does not understand. Someone who only reads "Failed" cannot tell which of the two has happened.

The smallest useful step is to turn the `Throwable` into a message and leave the result otherwise as it is. I keep code 404 in every case, because observers probably branch on the code, and a new number could fall through their checks. The message field already carries the reason for HTTP errors, so a reason for transport failures belongs there as well. Passing on `t.message` would be less work, but that text is written for developers, can contain the server's host name and may be null.

The mapping goes into one private top-level function, `transportFailureMessage`, because all four callbacks need the same decision and four copies of a `when` would drift apart. It uses nothing from the class, so it does not have to be a member. The constructor of `RegisterDataStore` stays the same, so the dependency injection module that builds it with `RegisterDataStore(get())` needs no change.

For timeouts I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`. Connect and read timeouts arrive as the subclass, but OkHttp reports an expired limit on the whole call with the parent type. The parent can also stand for an interrupted thread, which would then be described as a timeout, but that should be rare for an enqueued call. For an unreachable server I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which cover a failed name lookup, a refused connection and a missing route.

Take a registration that ends in `SocketTimeoutException("timeout")`. At present the observer receives `RegisterResponse(404, "Failed")`; with the mapping it receives `RegisterResponse(404, "The request timed out")`. A phone check that ends in a `ConnectException` goes from `BaseResponse(404, "Failed")` to `BaseResponse(404, "Could not reach the server")`. A plain `IOException("Canceled")` matches neither branch and gives "Failed" both before and after.

The `else` branch matters for more than cancelled calls. Retrofit also calls `onFailure` when it cannot convert a successful response body, and the status call is typed as `VerifyStatusResponse`, so a malformed answer can end up there. The server was reached in that case, so "Failed" is still the honest text. Two comments become false and have to follow: the file header says that a transport failure always maps to "Failed", and the registration callback says that the `Throwable` is dropped. It still has to be checked whether any screen compares the message with the literal "Failed", since such a comparison would no longer match for these two causes.

A test should fail each of the four calls with a `SocketTimeoutException`, and assert code 404 and the timeout text. It should also pin the plain `InterruptedIOException`, each of the three unreachable types, and a generic `IOException` that still yields "Failed". Running the timeout case through every operation is worthwhile, because the likeliest mistake is one callback that keeps the fixed text.

@@ -3,8 +3,9 @@
  * MutableLiveData, builds a multipart form body where one is needed, enqueues the call and returns
  * the LiveData at once, before any result exists. The Retrofit callback later sets exactly one
  * value: success maps to code 200 with message Success, an HTTP error to 404 with the server's
- * message, and a transport failure to 404 with Failed. Setting value directly relies on Retrofit's
- * Android default of running callbacks on the main thread.
+ * message, and a transport failure to 404 with a message that tells a timeout, an unreachable
+ * server and any other cause (Failed) apart. Setting value directly relies on Retrofit's Android
+ * default of running callbacks on the main thread.
  */
 package com.bravazo.online.data.register
 
@@ -21,6 +22,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Maps the cause of a transport failure to the message that observers receive. The exception's own
+// text is not passed on, because it is meant for developers and may contain the host name.
+private fun transportFailureMessage(t: Throwable): String {
+    return when (t) {
+        // Covers SocketTimeoutException, which is a subclass, as well as OkHttp's limit on the
+        // whole call, which is reported as a plain InterruptedIOException.
+        is InterruptedIOException -> "The request timed out"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Could not reach the server"
+        // Anything else, such as a cancelled call or a response body that cannot be converted.
+        else -> "Failed"
+    }
+}
 
 class RegisterDataStore(private val registerApi: RegisterApiClient) : RegisterRepository {
     override fun postRegister(registerRequest: RegisterRequest): MutableLiveData<RegisterResponse> {
@@ -74,9 +94,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // The Throwable is dropped, so a timeout and a refused connection look the same to
-                // observers.
-                registerResponse.value = RegisterResponse(404, "Failed")
+                // After a timeout the account may already exist, while a refused connection never
+                // delivered the form, so the message keeps the two apart.
+                registerResponse.value = RegisterResponse(404, transportFailureMessage(t))
             }
 
         })
@@ -101,7 +121,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                verifyEmailResponse.value = VerifyEmailResponse(404, "Failed")
+                verifyEmailResponse.value = VerifyEmailResponse(404, transportFailureMessage(t))
             }
         })
         return verifyEmailResponse
@@ -126,7 +146,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                verifyPhoneResponse.value = BaseResponse(404, "Failed")
+                verifyPhoneResponse.value = BaseResponse(404, transportFailureMessage(t))
             }
         })
         return verifyPhoneResponse
@@ -142,7 +162,8 @@
                 call: Call<VerifyStatusResponse>,
                 t: Throwable
             ) {
-                requestVerifyStatusResponse.value = VerifyStatusResponse(404, "Failed")
+                requestVerifyStatusResponse.value =
+                    VerifyStatusResponse(404, transportFailureMessage(t))
             }
 
             override fun onResponse(
